When the fenleRo feedback form misbehaves, the log says nothing about why. Slider questions without a usable text vanish silently, a stored rating that cannot be read or an index with no flight ends in a bare exception, and nothing records what was restored, what was packed for sending, or whether a send result was ignored. Please make these points traceable in the Android log, with enough detail to tell the causes apart. The form must behave exactly as it does today, exceptions included, and the passenger's comment text, PNR and flight feedback id must not be logged.

The form makes several decisions that leave no trace. In `initSliderQuestions`, a question is registered only if its text is neither blank nor equal to its own key, and the `if` has no other branch. A missing translation and a deliberately absent question therefore look the same: the question is simply not there. Anyone investigating a form with too few questions has to attach a debugger.

`restoreFeedback` has a similar gap, with a harder failure at the end of it. Any slider value other than "null" or "not rated" goes straight into `toInt()`. A stored value of "4" works, but a value of "four" throws `NumberFormatException`. The exception message contains the text that failed to parse, but it does not say which question key carried it, and the key is what I need to find the bad entry.

The flight lookup in `prepareFormWithPrefilledData` has the same weakness. It indexes the list made from the map with `viewModel.currentIndex`, and an index past the end throws `IndexOutOfBoundsException`. What matters at that moment is the pair of index and flight count, and also whether the map was empty. I want both numbers logged by the form itself, in one fixed wording, before the exception is raised.

The quiet outcomes matter too. The `sendResult` observer calls `uiController.onFeedbackSent()` only when `getContentIfNotHandled()` returns something, and it does nothing otherwise. If the form stays open after sending, I cannot tell whether no result arrived or whether one arrived that was already consumed. Similarly, `submitFeedback` stores the decorated `Feedback` on the view model without recording how complete it was.

I use `android.util.Log` directly. The injected `trackingManager` might look like a candidate, but it records user actions, and mixing translation faults or parse errors into that data would be wrong. A logger passed through the constructor would force every place that builds this component to change. The platform class needs one import and a tag, and the tag can live in the companion object, which is empty today.

The tag is "FeedbackFenleRoForm", which is 19 characters long. Older Android versions limit tags to 23 characters for some calls, and the full class name would exceed that. Making the constant private keeps it out of reach of other files, and the companion object itself stays public, so anything that refers to it continues to compile.

For the slider questions I prefer one summary after the loop to six separate messages. Each skipped key is listed with a reason, "blank" or "untranslated", because an empty resource and a lookup that echoes the key are different faults. Skipping some questions appears to be a supported setup, so the ordinary summary is at debug level. Only a form that ends up with no slider question at all deserves a warning.

Take a case where questions 1 to 4 have texts, question 5 resolves to an empty string, and question 6 resolves to "feedback_fenleRoForm_sliderQuestion6". Today four questions are registered with rating 0 and nothing is written. With the new lines the same four are registered with 0, and the log reports registered=4 with key 5 marked blank and key 6 marked untranslated. The condition that decides this is unchanged.

For stored ratings I could replace `toInt()` with `toIntOrNull()` and skip bad entries, but that would change behaviour: a form that fails today would open with a rating quietly missing. The request is for diagnostics, so I catch the `NumberFormatException`, log the key and value with it, and rethrow the same exception. With "four" under question 2, the caller still gets the exception, and the log now names question 2.

Restoring also gets a check for a stored rating whose key is not among the keys in `questionRatings`. That can happen when a question had a text at the time of saving and has none now. What `changeQuestionRating` does with such a key is probably nothing visible, but I would have to check the view model to be sure, so I still make the call and only add a warning. The final summary gives the counts of restored and unanswered questions and the length of the comment, or "absent" if no comment entry was stored.

In the flight lookup, the check covers a negative index as well as one past the end, since both fail in `toList()[...]`. With three flights and index 1, the log says flight 2 of 3 and the second entry is chosen as before. With three flights and index 3, an error gives index 3 and 3 entries, and then the existing lookup throws. The error branch does not return early, because that would turn a failure into a half-prepared form.

The free-text question belongs in the same place. Its text comes from the same kind of lookup, but here it is assigned to `questionContent` and displayed without any test. If the translation is missing, the passenger may see the raw key on screen. I leave the displayed text alone and add a warning when it is blank or equals the key, so this fault can be found alongside the skipped slider questions.

Privacy sets the limits on every message. The comment is free text and may contain anything, so only its length is logged. The PNR must stay out, and so must the flight feedback id, because it names the PNR as well. In `submitFeedback` I therefore log the number of questions, the keys without a chosen value and the comment length. A `choosedValue` of 0 counts as rated there, because only null is treated as missing.

A test should pin down that a non-numeric stored rating still throws `NumberFormatException`, that an index equal to the flight count still throws, and that no message contains the comment text or the id. Local JVM tests that reach these methods need `Log` mocked or default return values enabled, so the module's test setup has to be checked. The fragment calls `bind` and `onCloseClicked`, and neither signature changes, so it needs no adjustment.

@@ -11,6 +11,7 @@
 package feedback3
 
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.getValue
@@ -84,6 +85,8 @@
 
     // Only questions that have a translated text are added to the form.
     private fun initSliderQuestions() {
+        var registeredCount = 0
+        val skippedQuestions = mutableListOf<String>()
         (1 until 7).forEach { questionNumber ->
             val questionKey = "feedback_fenleRoForm_sliderQuestion$questionNumber"
             // The range 1 until 7 gives keys ending in 1 to 6.
@@ -92,10 +95,22 @@
             )
             // A lookup that returns the key itself counts as untranslated, so if sliderQuestion6
             // resolves to "feedback_fenleRoForm_sliderQuestion6" that question is skipped.
-            if (!questionString.isNullOrBlank() && questionString != questionKey)
+            if (!questionString.isNullOrBlank() && questionString != questionKey) {
                 // Registers the question in questionRatings with a starting rating of 0, which is
                 // what Questions later renders.
                 viewModel.updateQuestionRating(questionKey, 0)
+                registeredCount++
+            } else {
+                // An empty resource and an echoed key are different faults, so the log tells them
+                // apart.
+                val reason = if (questionString.isNullOrBlank()) "blank" else "untranslated"
+                skippedQuestions.add("$questionKey ($reason)")
+            }
+        }
+        if (registeredCount == 0) {
+            Log.w(TAG, "No slider question has a text, skipped=$skippedQuestions")
+        } else {
+            Log.d(TAG, "Slider questions registered=$registeredCount, skipped=$skippedQuestions")
         }
         // Composed after the loop so the first render already holds every registered question.
         setupStarRating()
@@ -106,19 +121,42 @@
      * the comment by exact key.
      */
     private fun restoreFeedback(feedback: Feedback) {
+            val registeredKeys = viewModel.questionRatings.value?.map { it.stringsKey }.orEmpty()
+            var restoredRatings = 0
+            var unansweredQuestions = 0
+            var commentLength: Int? = null
             feedback.optionalParameters.forEach {
                 // "not rated" is what submitFeedback writes for an unanswered question, so those
                 // are skipped; any other non-numeric value would make toInt throw
                 // NumberFormatException.
                 if (it.key.startsWith("feedback_fenleRoForm_sliderQuestion") && it.value != "null" && it.value != "not rated") {
-                    viewModel.changeQuestionRating(it.key, it.value.toInt())
+                    if (it.key !in registeredKeys) {
+                        Log.w(TAG, "Stored rating for ${it.key} has no question on the form")
+                    }
+                    val rating = try {
+                        it.value.toInt()
+                    } catch (e: NumberFormatException) {
+                        // Rethrown unchanged; the log only adds which question held the value.
+                        Log.e(TAG, "Stored rating for ${it.key} is not a number: '${it.value}'", e)
+                        throw e
+                    }
+                    viewModel.changeQuestionRating(it.key, rating)
+                    restoredRatings++
+                } else if (it.key.startsWith("feedback_fenleRoForm_sliderQuestion")) {
+                    unansweredQuestions++
                 }
                 if (it.key == "feedback_fenleRoForm_questionContent") {
                     // Recomposes the footer with the stored text; remember is keyed on
                     // initialText, so the field resets to this value.
                     setupCommentField(it.value)
+                    commentLength = it.value.length
                 }
             }
+            Log.d(
+                TAG,
+                "Feedback restored: ratings=$restoredRatings, unanswered=$unansweredQuestions, " +
+                    "commentLength=${commentLength ?: "absent"}"
+            )
         // Sets the side slot's content again so the restored ratings are drawn.
         setupStarRating()
     }
@@ -127,7 +165,11 @@
         viewModel.sendResult.asNonNullLiveData().observe(host.lifecycleOwner) {
             // getContentIfNotHandled returns null once the event has been consumed, so
             // onFeedbackSent runs at most once per send result.
-            if (it.getContentIfNotHandled() != null) { uiController.onFeedbackSent()
+            if (it.getContentIfNotHandled() != null) {
+                Log.i(TAG, "Send result received")
+                uiController.onFeedbackSent()
+            } else {
+                Log.d(TAG, "Send result ignored, it was already handled")
             }
         }
 
@@ -172,11 +214,23 @@
      */
     private fun prepareFormWithPrefilledData(uiModel: Map<FlightFeedbackId, FeedbackFlightData>) {
         viewModel.feedbackItems = uiModel
+        val flightCount = uiModel.size
+        val currentIndex = viewModel.currentIndex
+        if (currentIndex in 0 until flightCount) {
+            Log.d(TAG, "Preparing form for flight ${currentIndex + 1} of $flightCount")
+        } else {
+            // The lookup below throws for such an index, so the numbers are logged before it.
+            Log.e(TAG, "No flight at index $currentIndex, the flight map has $flightCount entries")
+        }
         // Picks the entry at currentIndex in the map's iteration order; with three flights and
         // currentIndex 1 this is the second key, and an index past the end throws
         // IndexOutOfBoundsException.
         viewModel.flightFeedbackId = viewModel.feedbackItems.toList()[viewModel.currentIndex].first
         questionContent = stringProvider.getStringByName("feedback_fenleRoForm_questionContent")
+        // Unlike an untranslated slider question, this one is still shown, so it is only reported.
+        if (questionContent.isBlank() || questionContent == "feedback_fenleRoForm_questionContent") {
+            Log.w(TAG, "Free-text question has no translated text, showing '$questionContent'")
+        }
         binding.textThird.setText(questionContent)
         // These four depend on flightFeedbackId and the first/last flight checks, so they come
         // after the id is set.
@@ -438,6 +492,20 @@
         // The tracking decorator's result replaces any feedback an earlier call stored.
         viewModel.feedback = feedbackPageParameterCreator.attachPageTracking(feedback)
 
+        // Only counts, question keys and the comment's length are logged, never its text.
+        val ratings = viewModel.questionRatings.value?.map { it.stringsKey to it.choosedValue }.orEmpty()
+        val notRated = ratings.filter { (_, rating) -> rating == null }.map { (key, _) -> key }
+        val commentLength = viewModel.comment.value?.length ?: 0
+        if (ratings.isEmpty()) {
+            Log.w(TAG, "Feedback stored without any slider question, commentLength=$commentLength")
+        } else {
+            Log.i(
+                TAG,
+                "Feedback stored: questions=${ratings.size}, notRated=$notRated, " +
+                    "commentLength=$commentLength"
+            )
+        }
+
     }
 
     /**
@@ -457,6 +525,12 @@
         setupCommentFieldDefault()
         }
 
-    companion object
+    companion object {
+        /**
+         * Log tag of the form. The comment text, the PNR and the flight feedback id, which names
+         * the PNR, must not be written under it.
+         */
+        private const val TAG = "FeedbackFenleRoForm"
+    }
 
 }
